Task rows in the upload list can show buttons that belong to a different item. When a row is reused for an item whose status is not 0, 1 or 4, the retry, cancel, delete and progress controls keep whatever the previous item left there. A reused failed row can therefore offer retry and cancel on an item that has no such action, and a tap sends that action for it. Every bind should set all four controls from the item's own status, and a status without actions should show none of them.

In getView, after the row is inflated or recycled, the adapter binds the item's name and then enters a block guarded by `if (status != null)`. Inside it, a switch on `item.getStatus()` handles three values. Status 0 shows only delete. Status 1 shows only the progress bar and the uploading label. Status 4 shows retry and cancel with the failed label. There is no default branch. For any other status the switch does nothing, `msg` stays empty, and only `status.setText(msg)` runs. The comment above the switch says this outright: the recycled row's visibility stays while the label is cleared.

That is the weakness. ListView hands recycled views back to getView through convertView, and the holder path reuses the same ImageButton and ProgressBar instances. Visibility set during an earlier bind belongs to whatever item used that row before. Suppose a row first shows a failed item with status 4, so retry and cancel become VISIBLE and delete and the progress bar become INVISIBLE. The list scrolls, and the same view is rebound to an item with status 2. Today the label becomes empty, but retry and cancel stay VISIBLE.

The result is more than cosmetic. The shared retryListener resolves the clicked button to its row through findItemByView. That method reads the holder id, which the bind has just set to the new item's id. The listener then calls onUploadAction with action 1 for that item. A stale button therefore triggers a real action against an item in a state the adapter never meant to offer it for. A freshly inflated row bound to such a status has the same gap in a milder form. Its controls keep whatever the layout declares, and those defaults probably do not match "no actions".

There is a second, quieter problem in the same spot. The visibility changes sit inside the `status != null` guard, so they depend on the status TextView being found. The layout probably has tv_task_item_status, so this may never happen in practice. Still, if that view were ever missing, no control would be touched on any bind, for any status. Whether the buttons are shown has nothing to do with whether there is a label to write. The other views are already null-checked on their own, so the controls only need their own guards.

What I want is for one place to decide all four visibilities for a status on every call, with a default that covers every value the switch does not name. For the default I choose to hide everything: retry, cancel, delete and the progress bar all INVISIBLE. The adapter knows actions only for 0, 1 and 4, and the listeners dispatch actions 1, 2 and 3 only through those buttons. Offering nothing for an unknown status is the only choice that cannot fire an unintended action. I use INVISIBLE rather than GONE to match the known branches, which never use GONE for these controls. The row then keeps the same geometry whatever the status.

I will pull this into a private method, bindStatusControls. It takes the status and the four controls as the locals getView already holds. It starts with all four visibilities at View.INVISIBLE, lets the switch raise the ones a known status shows, and then applies all four, each behind its own null check. Writing it this way makes the full reset structural. Every path through the method ends by setting all four, so a later status added to the switch cannot forget a control. This is better than adding a fourth set of four setVisibility lines under a default case. That would keep the duplication that makes the existing switch easy to get wrong.

The status label gets its own small method, getStatusLabel. It returns the uploading string for 1, the failed string for 4, and "" otherwise, exactly as today. getView then calls bindStatusControls outside the label guard and sets the label inside `if (status != null)` as before. This separation is the whole point of the second fix. Label and controls stop sharing one guard, and each is driven by the status alone.

I considered the alternative the code itself hints at. I could keep the switch inline and add `default:` with four INVISIBLE calls, and also copy the block out of the status guard. That works, but it leaves three near-identical four-line groups plus a fourth, which is the kind of repetition that let the original gap appear. I also considered resetting all four controls to INVISIBLE at the top of the bind and letting the cases only turn things on. That is close to what the helper does internally. Keeping it as locals inside one method means setVisibility is called only once on each view in one bind.

I also considered stopping stale clicks on the listener side. One option was to have getItemFromView return null when the clicked button is not valid for the item's status. The listeners already skip the action when the item is null. But that would change what getItemFromView returns to its callers, and it treats the symptom. Once the bind always sets every control, an invalid button is never visible, and INVISIBLE views receive no touch events, so the click cannot happen.

The sector label is left alone. Its block already sets visibility on every bind, VISIBLE for header items and GONE otherwise, and it sets the text from its own switch. A recycled row's sector is therefore never stale. The header with an unknown status showing an empty title is documented behaviour, and it is outside this task.

Nothing a caller sees changes for statuses 0, 1 and 4. Status 0 still gives delete VISIBLE and the other three INVISIBLE, with an empty label. Status 1 still gives only the progress bar VISIBLE, with the uploading label. Status 4 still gives retry and cancel VISIBLE, with the failed label. The label for any other status is still "". The only visible difference is for other statuses: all four controls now end INVISIBLE instead of keeping the previous state. I also need to rewrite the comment above the old switch, because its sentence about the recycled row's visibility staying would become false. The new comments say the controls are set on every bind and that unknown statuses hide all four.

`item.getStatus()` is switched on with int case labels today, so passing it to an int parameter compiles whether it returns int, a narrower primitive or a boxed Integer. That is the same conversion the switch already relies on. The helpers use only `context.getString` with the existing string resources, View constants and the widget types the file already imports, so no new import is needed.

A test should pin down the recycling case directly. Bind a status-4 item into a view, then call getView again with that view as convertView for an item whose status is 2. Assert that retry, cancel, delete and the progress bar are all INVISIBLE and the status text is empty. Today retry and cancel would still be VISIBLE there. A second case should rebind a status-0 row as status 1 and back to 0, checking the exact four visibilities each time, so the known statuses are shown to behave as before. A third case, if a layout without the status TextView can be arranged, should show that the controls are still set when that view is null.

@@ -157,35 +157,13 @@
                 file.setText(item.getNameOriginal());
             }
 
+            // All four controls are set on every bind, whatever the status and whether or not the
+            // row has a status label, so a recycled row never keeps the buttons or progress bar
+            // of the item it showed before.
+            bindStatusControls(item.getStatus(), retry, cancel, delete, progressBar);
+
             if (status != null) {
-                String msg = "";
-                // Each known status sets all four controls: 0 shows only delete, 1 shows only the
-                // progress bar with the uploading label, and 4 shows retry and cancel with the
-                // failed label. Any other status changes none of them, so the recycled row's
-                // visibility stays, while the label is cleared.
-                switch(item.getStatus()) {
-                    case 0:
-                        if (retry != null) retry.setVisibility(View.INVISIBLE);
-                        if (cancel != null) cancel.setVisibility(View.INVISIBLE);
-                        if (delete != null) delete.setVisibility(View.VISIBLE);
-                        if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        msg = context.getString(R.string.label_uploading);
-                        if (retry != null) retry.setVisibility(View.INVISIBLE);
-                        if (cancel != null) cancel.setVisibility(View.INVISIBLE);
-                        if (delete != null) delete.setVisibility(View.INVISIBLE);
-                        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        msg = context.getString(R.string.label_failed);
-                        if (retry != null) retry.setVisibility(View.VISIBLE);
-                        if (cancel != null) cancel.setVisibility(View.VISIBLE);
-                        if (delete != null) delete.setVisibility(View.INVISIBLE);
-                        if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                status.setText(msg);
+                status.setText(getStatusLabel(item.getStatus()));
             }
             // Header items show the sector label, titled by status: 0 pending, 1 active, 4 failed,
             // and any other value empty. Other items hide it with GONE so it takes no space.
@@ -215,6 +193,51 @@
         return convertView;
     }
 
+    /**
+     * Sets the visibility of all four status controls of a row: 0 shows only delete, 1 shows
+     * only the progress bar, and 4 shows retry and cancel. Any other status hides all four, so
+     * no action is offered for an item whose status has none.
+     */
+    private void bindStatusControls(int itemStatus, ImageButton retry, ImageButton cancel,
+                                    ImageButton delete, ProgressBar progressBar) {
+        int retryVisibility = View.INVISIBLE;
+        int cancelVisibility = View.INVISIBLE;
+        int deleteVisibility = View.INVISIBLE;
+        int progressVisibility = View.INVISIBLE;
+
+        switch(itemStatus) {
+            case 0:
+                deleteVisibility = View.VISIBLE;
+                break;
+            case 1:
+                progressVisibility = View.VISIBLE;
+                break;
+            case 4:
+                retryVisibility = View.VISIBLE;
+                cancelVisibility = View.VISIBLE;
+                break;
+        }
+
+        if (retry != null) retry.setVisibility(retryVisibility);
+        if (cancel != null) cancel.setVisibility(cancelVisibility);
+        if (delete != null) delete.setVisibility(deleteVisibility);
+        if (progressBar != null) progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Status label of a row: uploading for 1, failed for 4, and empty for any other status.
+     */
+    private String getStatusLabel(int itemStatus) {
+        switch(itemStatus) {
+            case 1:
+                return context.getString(R.string.label_uploading);
+            case 4:
+                return context.getString(R.string.label_failed);
+            default:
+                return "";
+        }
+    }
+
     //Public Methods
     public void setOnUploadActionListener(OnUploadActionListener l) {
         actionListener = l;
